A benefit record carries two sets of display data: the benefit's own name, description and valid date, and the coupon's. Every screen that shows a record has to choose between them itself, and screens that choose differently will show the same record differently, or pair one side's title with the other side's date. The record should give one answer for the name, description and valid date to show. It should use the coupon's three when only the coupon has a real name, and the benefit's own otherwise. Existing getters and the JSON written must stay the same.

The class comment calls this a benefit and coupon record, and the getters bear that out. There is a benefit name and a coupon name, a benefit description and a coupon description, and a plain valid date beside a coupon valid date. Each of these getters returns its own field and nothing else, so the record never says which side is meant to be shown. That choice is left to whoever holds the object.

I know that a product detail keeps a list of these records and that another data class accepts one through setBenefit, so the same record probably reaches more than one screen. If each screen writes its own fallback, small differences creep in: one tests for null, another for an empty string, a third forgets the date. The choice depends only on fields held here, so this is the right place to make it.

The obvious approach is a fallback per field: take the benefit value if there is one, else the coupon value. I decide against it because it can mix the two sides. A record with a blank benefit name but a filled benefit date would show the coupon's title next to the benefit's expiry, and the two dates need not agree. A wrong date under the right title is worse than a missing one. So I make a single decision per record, in showsCupon, and let all three display getters follow it.

The decision rests on the names, since a title is what a reader identifies the entry by. The coupon side is shown only when the benefit name is not filled and the coupon name is. In every other case the benefit side is used, including when both names are filled and when neither is. I considered bringing the coupon count into the rule, but a zero count may mean a used-up coupon or simply an absent value, and it says nothing about which text is right. It remains readable through its own getter.

Filled means not null and not just whitespace. A name of two spaces would otherwise win over a real coupon name and leave an empty title on screen. The check uses trim and isEmpty from the standard library. It affects only the choice: the value handed back is the stored string, untrimmed, in keeping with the rest of the class.

Take a record with a null benefitName, a validDate of "20250630", a cuponName of "Free coffee", a cuponDiscription of "One cup" and a cuponValidDate of "20251231". Today getBenefitName gives null and getValidDate gives "20250630", and a caller that patches only the name ends up with "Free coffee" valid until "20250630". With the new getters, getDisplayName gives "Free coffee", getDisplayDiscription gives "One cup" and getDisplayValidDate gives "20251231", while getBenefitName and getValidDate answer as before. If benefitName is "Summer sale" instead, the display name is "Summer sale" and the display date is "20250630", with the coupon fields left alone.

The strict pairing has a cost. If the coupon side is chosen and its description is null, getDisplayDiscription returns null even when benefitDiscription has text. I accept that, because the benefit's description under a coupon's title could describe something else. Likewise, when neither name is filled, the display name is whatever benefitName holds, which may be null or blank. Callers therefore still need to cope with an absent value, exactly as they do with the plain getters, and the comments on the new methods say where each value comes from.

Jackson needs some care here. It treats public no-argument get methods as properties when it writes an object, so three new getters would by default add three new keys to any JSON produced from this class. I mark each of them with JsonIgnore, from the same annotation package that is already imported, so the output keeps its present keys. The two helpers are private, so they do not come into play. Reading is unaffected because no field is added, and the class comment already promises that unknown properties are ignored.

The class comment also says it is Serializable. New public methods change the version id that Java computes for a class that does not declare one. If instances are only handed around within a running app this does not matter, but it still has to be checked whether any are stored and read back after an update.

For names, I keep the spelling Discription and cupon that the neighbouring getters use, so getDisplayDiscription sits naturally beside getBenefitDiscription. Correcting the spelling in only the new methods would make them harder to find. The class comment gains two sentences on the display getters, since its statement that text fields come back exactly as set describes the plain getters and not a method that chooses between two fields.

A test should fill records through Jackson and pin the four name combinations: only the benefit named, only the coupon named, both named, neither named. It should repeat the coupon case with an empty and a whitespace-only benefit name. The most valuable case is the mixed one, with a blank benefit name and a filled benefit date, asserting that all three values come from the coupon. One more test should write a record to JSON and assert that displayName, displayDiscription and displayValidDate do not appear among the keys.

@@ -2,10 +2,13 @@
  * Jackson-mapped benefit and coupon record. Text, identifier, date and numeric fields come back
  * exactly as they were set. The accumulate type and the benefit type are stored as raw strings and
  * turned into enums by their getters. Unknown JSON properties are ignored, and the class is
- * Serializable, so a filled instance can be passed on as one object.
+ * Serializable, so a filled instance can be passed on as one object. The display getters choose
+ * between the benefit's and the coupon's name, description and valid date. They are computed from
+ * the stored fields and stay out of any JSON written from this class.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.enums.DiscountType2;
 import com.dorletec.konamoney.enums.RewardType;
@@ -59,8 +62,26 @@
         return benefitDiscription;
     }
 
+    /**
+     * Description that belongs to the name from getDisplayName. It is never borrowed from the other
+     * side, so it may be null or blank even when the other description has text.
+     */
+    @JsonIgnore
+    public String getDisplayDiscription() {
+        return showsCupon() ? cuponDiscription : benefitDiscription;
+    }
+
     public String getBenefitName() {
         return benefitName;
+    }
+
+    /**
+     * Name to show for this record: the coupon's name when only the coupon has one, otherwise the
+     * benefit's own name, which may be null or blank when neither is filled.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return showsCupon() ? cuponName : benefitName;
     }
 
     public String getBenefitNo() {
@@ -91,6 +112,14 @@
         return cuponName;
     }
 
+    /**
+     * Decides once per record which side the display getters read, so that a coupon's name is never
+     * paired with the benefit's description or date, or the other way round.
+     */
+    private boolean showsCupon() {
+        return !isFilled(benefitName) && isFilled(cuponName);
+    }
+
     public String getCuponValidDate() {
         return cuponValidDate;
     }
@@ -102,4 +131,20 @@
     public String getValidDate() {
         return validDate;
     }
+
+    /**
+     * Valid date that belongs to the name from getDisplayName, in the form in which it was set. It
+     * may be null or blank when that side has no date.
+     */
+    @JsonIgnore
+    public String getDisplayValidDate() {
+        return showsCupon() ? cuponValidDate : validDate;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
